Tapping a task in a group reads the group again from the shared list by row position when the tap happens, not the group the row was bound with. If the screen's data is replaced before the row is rebound, a tap can open a different task than the one shown, or crash. A tap should always act on the task that is displayed.

In getView the nested TaskListAdapter is built from taskTypes.get(position).getTask_list() at bind time. The click listener is different: every branch calls taskTypes.get(position).getTask_list().get(index) again when the tap happens. The title block at the bottom also looks the group up again. taskTypes is the caller's own list, passed by reference from the fragment and the activity that create this adapter. If that list is cleared and refilled on a refresh, there is a window before the ListView rebinds the row. During that window, position points at a new group while the nested rows still show the old tasks. The type check, the web_url choice and the tid then come from a task the user never saw. When the new group is shorter, get(index) throws IndexOutOfBoundsException.

Here is a concrete case. Row 0 is bound to a group A with tasks a0 and a1. The caller then replaces the list contents with a single group C holding c0. Tapping a1 (index 1) now evaluates C.getTask_list().get(1) and crashes. Tapping a0 opens c0's detail screen or web page instead of a0's. With the group fixed at bind time, the same taps open a1 and a0.

I take the CpTaskType once per bind into a final local. The nested adapter, the listener and the title all use that object, so every part of the row describes one group. Another option is to ask the nested list for the item through parent.getItemAtPosition. That would depend on TaskListAdapter.getItem returning the task, which probably is not guaranteed, given this class's own getItem returns null. Capturing the group also keeps the listener tied to the same list reference the TaskListAdapter was built from.

Nothing else changes. The current user is still read from YMApplication at the moment of the tap. The is_spreader test, the web_url test and the "tid" extra stay the same, and the title visibility logic is untouched apart from its source. The listener comment that says it follows the row's position needs rewording. A test should bind a row, swap the backing list's contents without rebinding, then tap a nested item. It should check that the bound group's task is opened and that nothing throws.

@@ -81,16 +81,19 @@
 
         // A new adapter is built on every bind from this group's task_list, so a recycled row
         // never keeps tasks from another group.
-        TaskListAdapter taskListAdapter = new TaskListAdapter(context,taskTypes.get(position).getTask_list());
+        // The group is taken once per bind, so the nested list, its click listener and the title
+        // all describe the same group even if taskTypes changes before this row is rebound.
+        final CpTaskType taskType = taskTypes.get(position);
+        TaskListAdapter taskListAdapter = new TaskListAdapter(context,taskType.getTask_list());
         holder.listView.setAdapter(taskListAdapter);
         holder.listView.setExpanded(true);
 
-        // A new listener replaces the old one on each bind, so it follows this row's position. index
-        // is the tapped task's index inside this group's task list.
+        // A new listener replaces the old one on each bind, so it follows the group bound to this
+        // row. index is the tapped task's index inside this group's task list.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
-                if(taskTypes.get(position).getTask_list().get(index).getType() ==-1 ){  //推广员
+                if(taskType.getTask_list().get(index).getType() ==-1 ){  //推广员
                     // Only an is_spreader value of exactly 1 opens the spreader index screen. A
                     // value of 0 or any other value opens the application screen. getUserInfo must
                     // be non-null when a type -1 task is tapped.
@@ -103,12 +106,12 @@
                 }else{
                     // A task with a non-empty web_url always opens as a web page and never reaches
                     // TaskDetailActivity.
-                    if(!StringUtils.isEmpty(taskTypes.get(position).getTask_list().get(index).getWeb_url())){    //跳转WEB链接
-                        Navigator.openTokenWebPage(context,taskTypes.get(position).getTask_list().get(index).getTitle(),taskTypes.get(position).getTask_list().get(index).getWeb_url());
+                    if(!StringUtils.isEmpty(taskType.getTask_list().get(index).getWeb_url())){    //跳转WEB链接
+                        Navigator.openTokenWebPage(context,taskType.getTask_list().get(index).getTitle(),taskType.getTask_list().get(index).getWeb_url());
                     }else{
                         // The detail screen receives the task id under the extra key "tid".
                         context.startActivity(new Intent(context,TaskDetailActivity.class)
-                                .putExtra("tid",taskTypes.get(position).getTask_list().get(index).getTid()));
+                                .putExtra("tid",taskType.getTask_list().get(index).getTid()));
                     }
                 }
             }
@@ -116,11 +119,11 @@
 
         // getTitle must be non-null for every group. Visibility is set in both branches, so a
         // recycled row that hid its title shows it again for a group that has one.
-        if(taskTypes.get(position).getTitle().equals("")){
+        if(taskType.getTitle().equals("")){
             holder.titleView.setVisibility(View.GONE);
         }else{
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(taskTypes.get(position).getTitle());
+            holder.titleView.setText(taskType.getTitle());
         }
 
         return convertView;
